Every screen built on this base gets a title bar in colorPrimary with white text, and nothing lets one screen look different. A screen that wants a white title bar has to repaint the background, the title, the back text with its icon, and each right button by hand, and missing one leaves white text on white. Let a screen opt in to a light title bar, white with colorPrimary text and a matching back icon, covering right buttons too. Screens that don't opt in must look exactly as they do today.

The title bar colours are fixed at the point where each view is set up. addTitleHeader paints this.titleContainer with R.color.colorPrimary and gives tvTitle and tvback the colour R.color.white, and tvback also gets the icon_back_white drawable. addRightBtn independently sets its button's text to R.color.white. None of these places asks the concrete screen anything, so the scheme is the same for all of them.

A subclass can still repaint the views after calling super, but it then has to know all the places that belong to the scheme. If it changes only the container to white, the title, the back text, the back icon and any right button remain white and disappear into the background. The right button is the easiest to forget, because it is coloured in a different method from the rest. The choice therefore belongs in this base class, as one answer that every coloured view follows.

I will add a protected open function, useLightHeader, that returns false by default. Two small private functions, headerBackgroundColor and headerTextColor, turn that answer into colours, and a third, headerBackIcon, picks the drawable for tvback. Keeping the pairing together means the background and the text can't drift apart. Both colours still go through getColor with true as the second argument, exactly as the present calls do, so the way colours are resolved is unchanged.

I considered separate hooks for the background colour and the text colour. They would be more flexible, but they would let a screen override one and forget the other, which is the mistake I want to rule out, and an arbitrary background would also need a back icon to match it. A setter that recolours the header at run time is another option, but it would have to remember every right button already added. A yes or no question is enough for what is needed, and both schemes can be built from colours and drawables that addTitleHeader already uses.

Timing is the main trap. The header is probably built while super.onCreate is still running, before a subclass's own onCreate body gets any further. An override that reads a field assigned later in that body would give the wrong answer for the header and perhaps a different one for a right button added afterwards. That is why I prefer an overridable function to a property that screens assign, and why its comment should ask for a fixed answer per screen.

Take a screen that does not override the function. Today its container is R.color.colorPrimary, its title, back text and right button text are R.color.white, and tvback carries icon_back_white. With useLightHeader returning false, each of those values comes out the same. For a screen that returns true, the container becomes R.color.white, all three texts become R.color.colorPrimary, and tvback carries icon_back_bule. The ivBack image is icon_back_bule in both cases, since that is what the header sets already, so it needs no condition.

Existing callers keep working without being touched. Screens such as EditActivity and ChargingSetActivity pass a string and an id to addRightBtn, and its signature, return value and 14sp text size stay as they are. InviteActivity passes a string resource instead; that overload probably ends up in the same method, but this should be checked before that screen opts in. The status bar block in onCreate needs no change. The comment at the top of the file should mention the new choice, because it is where the overrides are introduced.

A test should pin down both schemes using two small subclasses, one that leaves the default and one that returns true. For each it should check the container background, the text colours of tvTitle and tvback, and the text colour of a button returned by addRightBtn. The default case matters most, because it protects all the current screens. It is also worth looking at tvback on a light screen, to confirm that the left icon is drawn at its minimum size and not left empty.

@@ -2,6 +2,8 @@
  * Base activity for titled screens built on the common library's TitleActivity. On Android M and
  * above, onCreate draws content under a white status bar with dark icons. The header and
  * right-button overrides recolour views that the super methods create, so each calls super first.
+ * The title bar is colorPrimary with white text; a screen that overrides useLightHeader to return
+ * true gets a white one with colorPrimary text instead.
  * getImgChoiceActivity points image picking at YLSImagePickerListActivity, and getTint gives the
  * base Tint the colorPrimary colour.
  */
@@ -20,6 +22,31 @@
 
 abstract class TitleActivity : com.alnelin.common.activities.TitleActivity() {
 
+    /**
+     * Whether this screen has a light title bar: white with colorPrimary text, instead of
+     * colorPrimary with white text. The right buttons follow the same choice.
+     *
+     * This can be called while super.onCreate is still running, so an override should return a
+     * fixed answer and not rely on anything the screen sets up in its own onCreate.
+     */
+    protected open fun useLightHeader(): Boolean {
+        return false
+    }
+
+    private fun headerBackgroundColor(): Int {
+        return getColor(if (useLightHeader()) R.color.white else R.color.colorPrimary, true)
+    }
+
+    // Used for everything written on the title bar, so that it always contrasts with
+    // headerBackgroundColor.
+    private fun headerTextColor(): Int {
+        return getColor(if (useLightHeader()) R.color.colorPrimary else R.color.white, true)
+    }
+
+    private fun headerBackIcon(): Int {
+        return if (useLightHeader()) R.drawable.icon_back_bule else R.drawable.icon_back_white
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The light status bar flag is only defined from API 23, so the whole block is skipped
@@ -36,16 +63,16 @@
 
     override fun addTitleHeader(titleContainer: ViewGroup) {
         super.addTitleHeader(titleContainer)
-        this.titleContainer.setBackgroundColor(getColor(R.color.colorPrimary, true))
-        tvTitle.setTextColor(getColor(R.color.white, true))
+        this.titleContainer.setBackgroundColor(headerBackgroundColor())
+        tvTitle.setTextColor(headerTextColor())
 
         ivBack.setImageResource(R.drawable.icon_back_bule)
         // The drawable needs explicit bounds; setCompoundDrawables would otherwise draw it at zero
         // size.
-        val drawable = ContextCompat.getDrawable(mActivity, R.drawable.icon_back_white)!!
+        val drawable = ContextCompat.getDrawable(mActivity, headerBackIcon())!!
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tvback.setCompoundDrawables(drawable, null, null, null)
-        tvback.setTextColor(getColor(R.color.white, true))
+        tvback.setTextColor(headerTextColor())
     }
 
     override fun getImgChoiceActivity(): Class<out ImagePickerListActivity> {
@@ -54,7 +81,7 @@
 
     override fun addRightBtn(text: String, id: Int): TextView {
         val rightBtn = super.addRightBtn(text, id)
-        rightBtn.setTextColor(getColor(R.color.white, true))
+        rightBtn.setTextColor(headerTextColor())
         // The textSize setter takes scaled pixels (sp), so this is 14sp, where the verification
         // screens use 13sp.
         rightBtn.textSize = 14f
